The block's name "reallypackedice" is spelled out three times: as the translation key on the static block, as the registry name in preInit, and inside the hard-coded inventory model location "orbs_magic:reallypackedice" in load. The model location also repeats the mod id by hand. If someone renames the block or the mod id, the copies can drift apart. The item would then register under one name and look for its model under another, and nothing would catch it. The name should be written once, and everything else should follow from it.

Today the block's identity is scattered across the element. The static field initializer passes the literal "reallypackedice" to func_149663_c. preInit passes the same literal to setRegistryName. load builds a ModelResourceLocation from the literal "orbs_magic:reallypackedice" plus "inventory". These three strings agree only because someone typed them the same. The last one also carries the mod id, which the registry name never states, because setRegistryName with a bare path takes the domain from the mod that is active during preInit.

The weak spot is the model location. Registration and model binding both have to name the same thing. The ItemBlock already avoids that problem: it copies block.getRegistryName() instead of repeating the string, so the item and the block cannot disagree. The model binding has no such link. If the registry name changes, or the mod id changes, the item still registers and still works, but the client looks for a model that does not exist and shows the missing-texture cube. The code gives no hint of why.

I want two things. First, the bare name should live in one private constant that the translation key and the registry name both read. Second, the model location should come from block.getRegistryName() rather than from a string, the same way the ItemBlock already gets its name. ModelResourceLocation has a constructor that takes a ResourceLocation and a variant, so no new import is needed. getRegistryName() returns a ResourceLocation, which the file already uses without importing the type.

I also considered going further and deriving the translation key from the registry name. That would mean calling func_149663_c inside preInit after setRegistryName, which splits the block's configuration between the field initializer and preInit. It also changes when the translation key is set, since that would no longer happen at class load. A shared constant keeps all the chained setters together in the field, as the BlockCustom comment says they are, and still removes the duplication. The translation key and the registry path are the same word today, so one constant is honest for both.

Order still matters here. load now depends on block.getRegistryName() being non-null. That holds because preInit sets the registry name before registering anything, and the header comment already says load relies on preInit having run first. Before, load only needed the item to exist. The string itself carried no dependency. Now the model name also comes from preInit. I will add that to the comment in load, so nobody moves the registry name call later without seeing the link.

Here is an example with the current values. Under the present lines, the translation key is "reallypackedice", preInit sets the registry name "reallypackedice", which the active mod turns into "orbs_magic:reallypackedice", and load binds the model "orbs_magic:reallypackedice#inventory". Under the new lines, the constant holds "reallypackedice", so the translation key and the registry path are unchanged. load builds the model location from the registry name "orbs_magic:reallypackedice" with variant "inventory", which again gives "orbs_magic:reallypackedice#inventory". Nothing a caller or a resource pack sees changes.

Now a second example, a rename. Suppose the constant becomes "densepackedice". Under the present lines, only the one literal that someone remembered to change would move. If that was the registry name, the item would be "orbs_magic:densepackedice" while load still asked for "orbs_magic:reallypackedice#inventory". Under the new lines, the block, the item and the model location all become "orbs_magic:densepackedice" together. Only the blockstate and model JSON files and the literal names in the client load test need renaming to match, and that follows the name on its own.

Nothing outside this element needs to change. The element list elsewhere constructs mcreator_reallyPAckedIce with no arguments, and that still works. The public static block field keeps its name and type. The client load test looks up "orbs_magic:reallypackedice" in the block registry and compares the item from Item.func_150898_a(block). Both still resolve the same way, because neither the registry name nor the ItemBlock registration changes. I will keep the constant private, since nothing else refers to the bare name, and making it public would invite new copies elsewhere.

Beyond the existing checks, a test should confirm that the model bound for the item resolves to "orbs_magic:reallypackedice" with the "inventory" variant. That is the one value whose source moves. The test should also confirm that the block's translation key is still "tile.reallypackedice", the usual prefix before the name. A mismatch there would break the displayed name rather than the model, so both halves of the shared name are covered.

@@ -2,7 +2,8 @@
  * Defines a block and its item form. The static field builds the block with chained property
  * setters. preInit sets its harvest level and registry name and registers both the block and an
  * ItemBlock under that name. load then binds the item's inventory model on the client, so it
- * relies on preInit having run first.
+ * relies on preInit having run first. The block's name is written once; the translation key, the
+ * registry name and the model location all follow from it.
  */
 package mod.mcreator;
 
@@ -25,22 +26,28 @@
 
 public class mcreator_reallyPAckedIce extends orbs_magic.ModElement {
 	/**
+	 * The bare name of this block, used as both its translation key and its registry path. The
+	 * mod id is added by the registry, and the inventory model is looked up under the resulting
+	 * registry name.
+	 */
+	private static final String NAME = "reallypackedice";
+
+	/**
 	 * Each chained setter returns the block, so the whole configuration fits in one field
 	 * initializer; nothing is registered until preInit.
 	 */
 	public static Block block = new BlockCustom().func_149711_c(2.5F).func_149752_b(14.0F).func_149715_a(0.1F)
-			.func_149663_c("reallypackedice").func_149713_g(255).func_149647_a(CreativeTabs.field_78031_c);
+			.func_149663_c(NAME).func_149713_g(255).func_149647_a(CreativeTabs.field_78031_c);
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Harvesting requires a pickaxe of harvest level 2 or more.
 		block.setHarvestLevel("pickaxe", 2);
 		// This must come before both register calls: the block registry needs the name, and the
-		// ItemBlock copies it from block.getRegistryName().
-		block.setRegistryName("reallypackedice");
+		// ItemBlock copies it from block.getRegistryName(). load reads it again for the model.
+		block.setRegistryName(NAME);
 		ForgeRegistries.BLOCKS.register(block);
-		// Sharing the block's registry name keeps the block and its item under the one name
-		// "reallypackedice".
+		// Sharing the block's registry name keeps the block and its item under the one name.
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -48,9 +55,10 @@
 	public void load(FMLInitializationEvent event) {
 		// Client only; the ItemBlock registered in preInit is the item whose model is bound here.
 		if (event.getSide() == Side.CLIENT) {
-			// Registers the inventory model of the block item
+			// Registers the inventory model of the block item under the block's registry name,
+			// which preInit has set, so the model always matches the registered item.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0,
-					new ModelResourceLocation("orbs_magic:reallypackedice", "inventory"));
+					new ModelResourceLocation(block.getRegistryName(), "inventory"));
 		}
 	}
 	/**
